Only one test checks what happens when the app restarts with an order open: the unpaid package order. The other order states (booked, started, cancelled, expired, left unpaid after a failed company payment, or another user's order) are never checked for how the map restores them. That restart code is written out inline once and would be copied by anyone adding such a check. A restart that brings back the wrong panel, or loses or duplicates an order, would go unnoticed. The map should reopen each order state correctly, and the tests should cover every one of them.

The one restart check in this suite sits in the middle of the package-order test. It takes the first controller off the opened list, pauses, stops and destroys it, then clears OrderManager's static instance through reflection so no cached order survives, and calls open() again. Then it waits for the pay panel. So the restart path is tested only for an order in status '0'. The other states these tests already reach come back through the same path with different data: a booked order at '1', a started one at '2', a cancelled one at '3', an expired one at '4', and an unpaid company order after a failed payment. None of them is checked after a restart. The screen is what has to decide, from the backend alone, which panel to rebuild, and nothing checks that it decides right.

The gap matters most because of where the restart code sits. It is written out inline, and it assumes the screen to destroy is at index 0 of opened. In the package test that holds the first time, but only by accident of order. After that restart the new screen goes to the end of the list, and the coupon controller is added after it. Any second restart in the same test would have to work out where the current screen sits. So the first job is a helper that restarts the app, with the same reflection on OrderManager's "instance" field that the test does today. It finds the controller whose get() is the current main, rather than trusting index 0. It removes that controller and destroys it, leaving the other screens, such as the coupon sheet, for the @After. Then it calls open(), which already waits for the markers.

I considered growing reopen() instead, since it already destroys a screen and opens a new one. But reopen() is there for the tests that change a car and want it loaded again. It keeps OrderManager as it is on purpose, and it is about car data, not order recovery. If I made it also clear the order cache, the forced-cover tests would gain a side effect they never asked for. So restart stays a separate helper, and the package test's inline block becomes one call to it. The helper throws ReflectiveOperationException, just as the inline code made its test declare. So every test that now restarts declares the same exception.

With the helper in place, each existing test that ends in a known order state gains a restart at its end, and then checks what should come back. In the cancelling test, the order ends at '3'. After a restart it must not come back. Checking only that the panel is absent right after open() would be weak, because the panel is loaded asynchronously and might just not have arrived yet. So the test then taps 京B10001 and requires the plain car panel with its book button, which can only show if the map is in the state for choosing a car. The order must still read '3'.

In the start test the order is at '2' and the car-control fragment is in place. After a restart the test waits for CarControllFragment to be back in rl_function_view_contain, and the order must still be '2'. In the lost-start test the start call fails and the order stays at '1'. After a restart the booked panel ll_car_info_panle_top_for_start_use_car has to return, still at '1'. The failed call must not have left the app thinking the car was started.

In the expiry test the order ends at '4' with SepcialOfficeFragment back. After a restart that fragment must be there again and the car panel gone. I tap 京B20002 rather than 京B10001 to prove the map is free. Earlier in that same test an order from another user, X1, at status '1' was put on D10001. A tap on 京B10001 could be refused for that reason, which would say nothing about recovery. The expired order was on 京B20002, so that car should be bookable again.

In the failed company payment test the order stays at '0'. After a restart the pay panel must come back, still at '0'. I don't assert a price there: the suite never shows 京B20002's day price, only the company balance left after paying it. In the package test I add two things. After the first restart the restored pay panel must show ￥168.00 again, the same value it showed before the restart. After the balance payment, a second restart must bring back the booked panel at '1'. The user's balance must still read 348.80, so recovery does not charge the order a second time. This second restart is where the old index-0 assumption holds only by accident of order. At that point opened holds the coupon screen after the current map, and the helper still picks the map.

Three cases need tests of their own. First, a booked order restored after a restart has to be the same order, still working. The test books 京B10001 and keeps the backend order object. After a restart it waits for the booked panel and checks that tv_car_number shows 京B10001. It reads the countdown, idles the looper for two seconds and checks that the text has moved on, just as the first booking test sees it go from 15:00 to 14:58. The flash button must hit app_car/carDoubleFlash once more and show its success toast. Cancelling must set that same object to '3' and leave the orders array the same length, so recovery creates no second order.

Second, an open order of another user must not be taken as the user's own. The test puts an order of user 10009 in status '1' on D88001 and restarts. It taps 京B10001 and expects the book button. Booking must then go ahead, with the new last order on D10001 at '1', while the foreign order stays at '1'.

Third, an unpaid company order has to be payable after a restart. The test books 京B20002 by day and restarts. It pays through the confirmation's tv_ios_dialog_positive and expects the booked panel, with the order at '1'. The first company member's balance must read 832.00, the same as when paying without a restart, and the user's own balance must not change.

Take the package test as an example. Under the present lines, the second-restart check works with the inline code copied as it stands only by accident of order. At that point opened is [map, coupons]. remove(0) would happen to hit the map this time, but after one more reopen the list order depends on history. Under the new helper the current main is found by identity whatever its index, so [coupons, map] works just as well. Second example: in the cancelling test today the last check is that the polylines are empty. After the change the same test goes on past a restart and fails if the map reopens a booked panel for order '3'. In that case the tap would never show the book button.

The class comment says some tests reopen the screen after changing a car. It gains a sentence saying that others restart the app, dropping the cached order, to check which panel the map restores. No existing assertion is loosened or removed. Field and OrderManager stay imported: the fee-page test still uses Field, and the helper uses both.

@@ -6,7 +6,9 @@
  * controller in that list is paused, stopped and destroyed. Helpers find markers by plate title,
  * read and click views, and read or edit the backend's JSON state directly, so most checks compare
  * what the panel shows with what the backend recorded. Some tests change a car on the backend and
- * then reopen the screen so it loads the changed data.
+ * then reopen the screen so it loads the changed data. Others restart the app, dropping the cached
+ * order as a fresh process would, and check which panel the map restores from the backend's orders
+ * for each order state.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
@@ -149,6 +151,25 @@
         main = open();
     }
 
+    /**
+     * The app restarts: the current map screen is destroyed and OrderManager's cached order dropped,
+     * as a fresh process would, so the new screen rebuilds its panel from the backend's orders.
+     */
+    private void restart() throws ReflectiveOperationException {
+        for (int i = 0; i < opened.size(); i++) {
+            // Only the current map screen is torn down, wherever it sits in opened; other screens
+            // such as the coupon sheet stay there for @After.
+            if (opened.get(i).get() == main) {
+                opened.remove(i).pause().stop().destroy();
+                break;
+            }
+        }
+        Field orders = OrderManager.class.getDeclaredField("instance");
+        orders.setAccessible(true);
+        orders.set(null, null);
+        main = open();
+    }
+
     private static JsonObject lastOrder() {
         // New orders are looked up as the last element of the backend's orders array.
         return BACKEND.state.getAsJsonArray("orders").get(BACKEND.state.getAsJsonArray("orders").size() - 1).getAsJsonObject();
@@ -192,7 +213,7 @@
     }
 
     @Test
-    public void bookingCountsDownAndCancellingClosesThePanel() {
+    public void bookingCountsDownAndCancellingClosesThePanel() throws ReflectiveOperationException {
         // Signed out, the tap leads to signing in; then the car is booked.
         UserManager.getInstance().setUserInfo(null);
         tap("京B10001");
@@ -222,10 +243,17 @@
         assertEquals("3", order.get("orderStatus").getAsString());
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(map(main).getPolylines().isEmpty());
-    }
-
-    @Test
-    public void startingTheBookedCarStartsItsOrder() {
+
+        // A cancelled order isn't restored: after a restart the car can be chosen again, showing the
+        // book button, and the order stays at '3'.
+        restart();
+        tap("京B10001");
+        assertTrue(shown(R.id.ll_book_car));
+        assertEquals("3", order.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void startingTheBookedCarStartsItsOrder() throws ReflectiveOperationException {
         book("京B10001");
         // Camera permission is granted before the photo tap, which then starts the photo screen.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -237,10 +265,15 @@
         click(R.id.ll_start_use_car);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.rl_function_view_contain) instanceof CarControllFragment);
         assertEquals("2", lastOrder().get("orderStatus").getAsString());
-    }
-
-    @Test
-    public void aStartLostOnTheNetworkSaysSo() {
+
+        // After a restart the started order brings back the car-control fragment, still at '2'.
+        restart();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.rl_function_view_contain) instanceof CarControllFragment);
+        assertEquals("2", lastOrder().get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void aStartLostOnTheNetworkSaysSo() throws ReflectiveOperationException {
         book("京B10001");
         // With the start call failing, the order stays booked at '1' and the start-failed message
         // is shown.
@@ -248,6 +281,11 @@
         click(R.id.ll_start_use_car);
         waitFor(() -> main.getString(R.string.start_use_car_faild_str).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", lastOrder().get("orderStatus").getAsString());
+
+        // The failed start leaves nothing behind: after a restart the booked panel returns at '1'.
+        restart();
+        waitFor(() -> shown(R.id.ll_car_info_panle_top_for_start_use_car));
+        assertEquals("1", lastOrder().get("orderStatus").getAsString());
     }
 
     @Test
@@ -264,15 +302,11 @@
         assertEquals(main.getWindow().getDecorView().getWidth(),
                 main.getSupportFragmentManager().findFragmentById(R.id.rl_function_view_contain).getView().getWidth());
 
-        // The app restarts: the map reopens the unpaid order's panel.
-        opened.remove(0).pause().stop().destroy();
-        // Clearing OrderManager's static instance by reflection drops its cached order, as a fresh
-        // process would, so the reopened screen has to rebuild the pay panel from the backend.
-        Field orders = OrderManager.class.getDeclaredField("instance");
-        orders.setAccessible(true);
-        orders.set(null, null);
-        main = open();
-        waitFor(() -> shown(R.id.tv_order_pay_for_a_order));
+        // The app restarts: the map reopens the unpaid order's panel at its day price, rebuilt from
+        // the backend.
+        restart();
+        waitFor(() -> shown(R.id.tv_order_pay_for_a_order));
+        assertEquals("￥168.00", text(R.id.tv_pay_result));
         click(R.id.rl_choose_coupone);
         Intent sheet = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityForACouponActivity.class.getName(), sheet.getComponent().getClassName());
@@ -303,6 +337,13 @@
         waitFor(() -> shown(R.id.ll_car_info_panle_top_for_start_use_car));
         assertEquals("1", lastOrder().get("orderStatus").getAsString());
         assertEquals("348.80", BACKEND.user(TestSupport.USER_ID).get("balance").getAsString());
+
+        // After another restart, with the coupon screen still open before it, the paid order comes
+        // back as the booked car and nothing is charged again.
+        restart();
+        waitFor(() -> shown(R.id.ll_car_info_panle_top_for_start_use_car));
+        assertEquals("1", lastOrder().get("orderStatus").getAsString());
+        assertEquals("348.80", BACKEND.user(TestSupport.USER_ID).get("balance").getAsString());
     }
 
     @Test
@@ -372,7 +413,7 @@
     }
 
     @Test
-    public void aTakenCarIsRefusedTheCompanyPaysForItsCarAndAnExpiredBookingIsCancelled() {
+    public void aTakenCarIsRefusedTheCompanyPaysForItsCarAndAnExpiredBookingIsCancelled() throws ReflectiveOperationException {
         tap("京B10001");
         // Someone else books the car meanwhile.
         JsonObject other = new JsonObject();
@@ -406,6 +447,14 @@
         waitFor(() -> !shown(R.id.rl_car_info_panle_top_layout));
         assertEquals("4", lastOrder().get("orderStatus").getAsString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rl_function_view_contain) instanceof SepcialOfficeFragment);
+
+        // An expired order isn't restored: after a restart the office fragment is back and
+        // 京B20002, no longer held by the order, can be chosen again.
+        restart();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rl_function_view_contain) instanceof SepcialOfficeFragment);
+        tap("京B20002");
+        assertTrue(shown(R.id.ll_book_car));
+        assertEquals("4", lastOrder().get("orderStatus").getAsString());
     }
 
     @Test
@@ -443,7 +492,7 @@
     }
 
     @Test
-    public void aFailedCompanyPaymentSaysSo() {
+    public void aFailedCompanyPaymentSaysSo() throws ReflectiveOperationException {
         tap("京B20002");
         click(R.id.ll_day_rent);
         click(R.id.ll_book_car);
@@ -458,5 +507,81 @@
         waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
         assertEquals("0", lastOrder().get("orderStatus").getAsString());
+
+        // After a restart the unpaid order's pay panel returns, still at '0'.
+        restart();
+        waitFor(() -> shown(R.id.tv_order_pay_for_a_order));
+        assertEquals("0", lastOrder().get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void aBookedOrderComesBackAfterARestartAndStillWorks() throws ReflectiveOperationException {
+        book("京B10001");
+        JsonObject order = lastOrder();
+        // The app restarts while the car is booked: the map reopens the booked panel for the same
+        // car, and its countdown keeps running.
+        restart();
+        waitFor(() -> shown(R.id.ll_car_info_panle_top_for_start_use_car));
+        assertEquals("京B10001", text(R.id.tv_car_number));
+        assertEquals("1", order.get("orderStatus").getAsString());
+        String left = text(R.id.tv_booked_car_time_count_down);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(left.equals(text(R.id.tv_booked_car_time_count_down)));
+
+        // The restored panel flashes the car's lights through the same backend endpoint.
+        int flashes = BACKEND.calls("app_car/carDoubleFlash");
+        click(R.id.ll_double_light_image_and_text);
+        waitFor(() -> "闪灯鸣笛成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(flashes + 1, BACKEND.calls("app_car/carDoubleFlash"));
+
+        // Cancelling from the restored panel cancels the same order; no order is added.
+        int count = BACKEND.state.getAsJsonArray("orders").size();
+        click(R.id.ll_cancle_order);
+        waitFor(() -> !shown(R.id.rl_car_info_panle_top_layout));
+        assertEquals("3", order.get("orderStatus").getAsString());
+        assertEquals(count, BACKEND.state.getAsJsonArray("orders").size());
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersOpenOrderIsNotRestored() throws ReflectiveOperationException {
+        // Another user's order in status '1' is open on the backend when the app restarts.
+        JsonObject other = new JsonObject();
+        other.addProperty("orderID", "X2");
+        other.addProperty("userId", "10009");
+        other.addProperty("orderStatus", "1");
+        other.addProperty("devId", "D88001");
+        BACKEND.state.getAsJsonArray("orders").add(other);
+        restart();
+
+        // The map opens ready to choose a car, and the user's own booking goes ahead on D10001
+        // while the other order stays at '1'.
+        tap("京B10001");
+        assertTrue(shown(R.id.ll_book_car));
+        click(R.id.ll_book_car);
+        waitFor(() -> shown(R.id.ll_car_info_panle_top_for_start_use_car));
+        assertEquals("D10001", lastOrder().get("devId").getAsString());
+        assertEquals("1", lastOrder().get("orderStatus").getAsString());
+        assertEquals("1", other.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void aCompanyOrderUnpaidAtARestartIsPaidByTheCompany() throws ReflectiveOperationException {
+        String balance = BACKEND.user(TestSupport.USER_ID).get("balance").getAsString();
+        tap("京B20002");
+        click(R.id.ll_day_rent);
+        click(R.id.ll_book_car);
+        waitFor(() -> shown(R.id.tv_order_pay_for_a_order));
+
+        // The app restarts before paying: the pay panel returns and its confirmation still charges
+        // the first company member, as without the restart, and not the user.
+        restart();
+        waitFor(() -> shown(R.id.tv_order_pay_for_a_order));
+        click(R.id.tv_order_pay_for_a_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ios_dialog_positive).performClick();
+        waitFor(() -> shown(R.id.ll_car_info_panle_top_for_start_use_car));
+        assertEquals("1", lastOrder().get("orderStatus").getAsString());
+        assertEquals("832.00", BACKEND.state.getAsJsonArray("companyMembers").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals(balance, BACKEND.user(TestSupport.USER_ID).get("balance").getAsString());
     }
 }
